When a link button is tapped while online and no app on the device can open either the main link or its fallback, nothing happens and the tap looks broken. The user should see the main link's address on screen, so they can open it elsewhere.

The default branch reads an address from a string resource and passes it to WebLinks.openUrl. If that returns false, it tries a web search for the publisher. The first result is checked, but the second is dropped and the method returns straight away. When both calls fail, the user gets no feedback at all. That probably happens on devices with no browser, or where the browser is disabled.

Calling showNetworkUnavailable there would be easy, but it would be wrong: this code only runs once the active network has passed the transport check, so the message would blame the connection. A prompt holding the address is more useful. PromptDialogFragment is already imported, and the class already has an activity.showDialog route for dialogs, so I can fill the prompt's arguments here without adding any text resources. The activity's own title serves as the heading. I show the main address and not the search, because the main one is the page the button is meant to reach.

Take an action value of 5 with Wi-Fi up. If the first openUrl returns false and the second returns true, the search opens and the method returns, both now and afterwards. If both return false, today the click ends silently; afterwards a prompt appears with url as its message, and the method still returns before any network message. If the first call returns true, the short-circuit means the search is never attempted, as today. The buttons wired to the five named codes never reach this branch, so they are unaffected.

The class comment says this branch opens a link, which needs to mention the prompt too. A test should stub openUrl to fail twice and check that exactly one prompt is shown carrying the main address, then let either call succeed and check that none is. It still has to be checked that openUrl shows no message of its own on failure, since the user would then see two.

@@ -29,7 +29,8 @@
 
 /**
  * The action value picks the branch in onClick; any value outside 0 to 4 falls to the else branch
- * that opens a link.
+ * that opens a link, or shows the link's address in a prompt when neither it nor the fallback can
+ * be opened.
  */
 internal class AppInfoClickListener(
 	private val activity: AppInfoActivityKt,
@@ -146,13 +147,21 @@
 						// The URL comes from a string resource; openUrl's Boolean result decides
 						// whether the fallback link is tried.
 						val url = activity.getString(2131755182)
-						if (WebLinks.openUrl(activity, url)) {
+						// The fallback is the web search for the publisher.
+						if (WebLinks.openUrl(activity, url) ||
+							WebLinks.openUrl(activity, "http://play.google.com/store/search?q=pub:ExampleStudio")
+						) {
 							return
 						}
-						// fall back to the web search for the publisher
-						WebLinks.openUrl(activity, "http://play.google.com/store/search?q=pub:ExampleStudio")
-						// The fallback's result is not checked, and the return skips
-						// showNetworkUnavailable.
+						// Nothing could open either link, so show the main address to the user.
+						val args = Bundle().apply {
+							putString("PromptTitle", activity.title.toString())
+							putString("PromptMsg", url)
+							putString("BtnCloseLabel", "DefaultCloseLabel")
+							putInt("RequestCode", -1)
+						}
+						activity.showDialog(PromptDialogFragment().apply { arguments = args })
+						// The network check passed, so the return skips showNetworkUnavailable.
 						return
 					}
 				}
